When a rewarded ad is loaded with ad JSON through the newer adapter family, the JSON is dropped on the way and the AdMob adapter gets a null adJson entry. The older rewarded path keeps it. The newer path should pass along the ad JSON the caller supplies.

The three-argument rewarded load, O000000o(zzug, String, String adJson), serves two adapter families. For MediationRewardedVideoAdAdapter it builds the server bundle with adJson, so the AdMob adapter finds the caller's JSON under the adJson key. For the com.google.android.gms.ads.mediation.O000000o family it forwards to the four-argument rewarded load, and that method has no adJson parameter. It builds its bundle with O000000o(serverParameters, adRequestParcel, null), and its own comment says the adJson key is set to null. For that family the caller's JSON is accepted and then silently thrown away.

The four-argument method is an interface override, so I can't add a parameter to it. Instead I will move its body into a private overload that also takes adJson, and reduce the override to a call with null. The three-argument route will call the private overload directly and pass adJson. I am putting adJson last, after the listener, so the new overload's parameter order differs from the five-argument interstitial load, which takes adJson before the listener. I also cast the null in the delegating call so the overload choice is explicit. I am not adding a separate adJson field, because the value belongs to a single request and storing it would leak into later loads.

Only the AdMob adapter reads adJson, since the three-argument bundle helper writes that key only when the stored adapter is an AdMobAdapter. Bundles for other adapters stay exactly as they are. The two-argument load still passes null, and so does the public four-argument override, so both keep today's null entry. Two comments need mending: the one above the serverExtras line, and the Javadoc saying the family is routed to the four-argument load. A test should pin down that a load through the three-argument method on this family puts the given JSON into the server bundle, and that the override still yields a null adJson.

Example: a call O000000o(request, "{}", "{\"x\":1}") reaches an AdMob adapter of the O000000o family. Today the bundle holds adJson=null. Afterwards it holds adJson="{\"x\":1}", with tagForChildDirectedTreatment copied from the request as before. A call through O000000o(request, "{}") still gives adJson=null.

@@ -274,6 +274,14 @@
 
     @Override
     public final void O000000o(com.google.android.gms.dynamic.IObjectWrapper objectWrapper, zzug adRequestParcel, String serverParameters, O0O0ooo mediationAdapterListener) throws RemoteException {
+        O000000o(objectWrapper, adRequestParcel, serverParameters, mediationAdapterListener, (String) null);
+    }
+
+    /**
+     * Rewarded load with the caller's ad JSON, which reaches the adapter only through the server
+     * bundle and only for the AdMob adapter; a null JSON leaves the adJson key null.
+     */
+    private final void O000000o(com.google.android.gms.dynamic.IObjectWrapper objectWrapper, zzug adRequestParcel, String serverParameters, O0O0ooo mediationAdapterListener, String adJson) throws RemoteException {
         // Loads a rewarded ad through the O000000o adapter family; the load callback is built from
         // this wrapper, the listener and the adapter.
         if (this.O0000o0 instanceof com.google.android.gms.ads.mediation.O000000o) {
@@ -284,9 +292,9 @@
                 com.google.android.gms.ads.mediation.O000000o adapter = (com.google.android.gms.ads.mediation.O000000o) this.O0000o0;
                 O0OOO0O loadCallback = new O0OOO0O(this, mediationAdapterListener, adapter);
                 Context context = (Context) com.google.android.gms.dynamic.ObjectWrapper.unwrap(objectWrapper);
-                // No ad JSON is passed, so the AdMob-only adJson key is set to null while the
-                // child-directed flag is still copied from the request.
-                Bundle serverExtras = O000000o(serverParameters, adRequestParcel, null);
+                // The caller's ad JSON, null when the public load is used, goes under the AdMob-only
+                // adJson key while the child-directed flag is still copied from the request.
+                Bundle serverExtras = O000000o(serverParameters, adRequestParcel, adJson);
                 Bundle networkExtras;
                 // Network extras are looked up under the adapter's class name. A missing extras
                 // bundle, or no entry for this adapter, gives an empty bundle rather than null.
@@ -431,7 +439,7 @@
 
     /**
      * Two adapter families are served: the older rewarded interface loads directly, and the
-     * O000000o family is routed to the four-argument rewarded load.
+     * O000000o family is routed to the rewarded load together with the ad JSON.
      */
     @Override
     public final void O000000o(zzug adRequestParcel, String serverParameters, String adJson) throws RemoteException {
@@ -456,7 +464,8 @@
         } else if (adapter instanceof com.google.android.gms.ads.mediation.O000000o) {
             // If the setup call has not run, the stored wrapper and listener are still null and
             // get passed along as they are.
-            O000000o(this.O0000o, adRequestParcel, serverParameters, new O0OOOo0((com.google.android.gms.ads.mediation.O000000o) adapter, this.O0000o0o_2));
+            // The ad JSON is carried along, so the AdMob adapter sees it as on the older path.
+            O000000o(this.O0000o, adRequestParcel, serverParameters, new O0OOOo0((com.google.android.gms.ads.mediation.O000000o) adapter, this.O0000o0o_2), adJson);
         } else {
             // The message names both accepted types, built as in the setup method.
             String expectedName = MediationRewardedVideoAdAdapter.class.getCanonicalName();
